The route screen's tests claim that a new position request follows every minute, but they check only one further request and stop there. A screen that repeats once and falls silent, asks far too often, or puts a second vehicle row in the list with a later answer would pass. Follow the cycle over several minutes in vehicle mode, including while the other direction is shown and after repeated failures. Check too that nothing is requested well before the minute is up, that the shown rows stay right throughout, and that plain route mode requests no positions as time passes.

The comment at the top of the test class promises that after each 60 s of virtual time a new request must follow, also after a failed one. The tests below it are weaker than that sentence. The vehicle test stores `positionRequests()` in `asked`, moves the main looper on by 60 s, waits until the count exceeds `asked`, and ends. The failure test does the same with toasts and ends at `toasts + 2`. So "each" is really "the first".

That gap matters because the interesting mistakes in a polling screen sit in the later rounds. A follow-up scheduled only from the first answer gives exactly one repeat. A failure path that re-arms itself once gives exactly one retry. Neither would be noticed by the present lines, and on the screen both would look like a vehicle that has stopped moving.

The list itself is the second weak point. The vehicle test reads all five rows before the minute passes and never looks at them again. Every later answer has to go into a list that already contains the vehicle's row, so a careless update could insert the row a second time. Suppose the second answer did that: the list would hold "Автобус ВВ 789 63" twice and have six rows. Under the present lines the test is green, since it only compares a counter after the minute. Under the new lines the full comparison of rows after the later requests fails and prints both lists.

The third gap is on the early side. The present wait is satisfied by any count above `asked`, so a screen asking every five seconds passes as easily as one asking every minute. I split the 60 s into two halves. After the first 30 s the count must still equal `asked`; after the second 30 s the original wait follows unchanged. The two halves add up to the same minute, so the existing check keeps its strength. I choose half a minute and not 59 s because reading the rows while waiting for the vehicle already moves the clock a little, probably by 100 ms per read, and the test should not depend on how many reads that took.

For the later rounds I cannot simply repeat "advance 60 s, then wait for the counter". The counter probably rises when a request is sent, while the answer arrives in real time from the test server. If the app counts its minute from the answer, which still has to be checked, advancing the clock immediately after the counter rises could run past the moment before the next timer even exists. The wait would then hang with the clock standing still.

So the helper for one more request moves the clock inside the wait, five seconds per look. Whether the timer starts at the request or at the answer, the clock keeps going until it fires. The cost is that this helper does not measure the length of the minute. That is acceptable, because the first round measures it strictly, with a lower and an upper side, and the later rounds only have to prove that the cycle continues and that the rows survive it.

In the failure test the signal is the toast, and it appears once the answer has been handled. That is the same situation the existing test already relies on: it sees the first toast, advances 60 s and waits for the second. I can therefore repeat the strict form there without the moving clock. As an example, take a screen that retries exactly once. The present lines see `toasts + 2` and pass. The new lines go on to wait for `toasts + 3`, which never comes, and the test fails on "try 3".

Each failed round also has to show the same message and leave the stops in place, so I hold the expected text in a local value and compare it every time. The toast count stays an exact equality, as it is today. Two toasts for one failure would overshoot the expected number, so that fault stays caught in every round.

Switching directions is the remaining case in vehicle mode. The existing test clicks the first direction and sees the plain stops, but no answer is awaited while that direction is shown. An update that always writes into the visible list would put the vehicle among the wrong stops. A new test clicks to the first direction, lets two more requests come, checks the plain stops after each, and then returns to the vehicle's direction, where all five rows must be back. Two rounds are the minimum that makes sense: by the second request the answer to the first has most likely been handled. I expect the cycle not to depend on the shown direction, as the class comment suggests, but this still has to be checked against the screen.

Route mode needs the opposite assertion. There is no vehicle to follow, so requests would be waste and, at worst, would show error toasts to somebody who only wants the stops. The new test opens route 201, reads the rows, and lets three minutes pass one at a time with the counter unchanged. It also checks that no toast has appeared and that the stops are still the same. I take the count after opening, because I am not certain the tracker exists earlier; a stray repeating request would still show up in one of the three minutes.

Once the same rows are compared in so many places, repeating the literals would bury the point of each test. I name two lists at the top of the class: the first direction's four stops, and the vehicle's direction with its five rows. The explanation of the rounding moves along with the second one: 55 s, 134 s and 214 s become 0, 2 and 3 whole minutes. The reversed plain list in the route test stays where it is, since only that test needs it.

The existing test about shifted stops gains a little from this as well. At its end it reads only `rows(activity)[1]` and compares it with the vehicle's text. Comparing the whole list covers that position and also the stops and minutes around it, so a return to the direction with the vehicle present but the minutes missing no longer slips through.

One thing I considered was a server that moves the vehicle between answers, which would prove that the minutes are refreshed and not merely kept. That would need support outside this class, in the test server, so I leave it out. The fixture probably gives the same position every time, and that is what makes the strict comparison with one fixed list possible. If it ever starts to vary, these comparisons would have to vary with it.

The class comment has to follow, because it describes the request cycle. It should say that the cycle is watched over several rounds, why the rows are read again, and that route mode stays quiet. No name used by other code changes and no existing check is weakened: the strict minute, the exact toast text and the exact toast counts all remain.

@@ -3,9 +3,11 @@
  * direction. In vehicle mode it adds a row for one vehicle and shows the minutes to each stop
  * ahead of it. Each test opens the screen from the intent that a `startMe…` helper records on the
  * landing activity. Then it reads the visible rows of the list and clicks directions or items.
- * Repeated position requests are counted through the hits on the analytics tracker. After each 60
- * s of virtual time a new request must follow, and this also holds after a failed request, which
- * shows a toast.
+ * Repeated position requests are counted through the hits on the analytics tracker. In vehicle mode
+ * a new request must follow after each 60 s of virtual time, and none in the first 30 s. The tests
+ * watch several rounds and read the rows again, because each answer goes into a list that already
+ * has the vehicle's row. The rounds also go on while the other direction is shown and after failed
+ * requests, each of which shows a toast. In route mode no requests follow as time passes.
  */
 package air.ru.samis.pribyvalka63.routeinfo.ui
 
@@ -45,6 +47,16 @@
 
     private lateinit var landing: LandingActivity
 
+    /** The rows of the first direction, which is never the vehicle's in these tests. */
+    private val firstDirectionRows = listOf("Площадь Революции", "Ленинградская", "Некрасовская", "Вилоновская")
+
+    /**
+     * The rows of the second direction with vehicle 1003 in it. The times are rounded down to whole
+     * minutes: 55 s / 60 → 0, 134 s / 60 → 2 and 214 s / 60 → 3. The vehicle row sits between the
+     * stop already passed and the stops ahead.
+     */
+    private val vehicleRows = listOf("Вилоновская", "Автобус ВВ 789 63", "0 мин Некрасовская", "2 мин Ленинградская", "3 мин Площадь Революции")
+
     @Before
     fun setUp() {
         TestHost.freshStart()
@@ -86,12 +98,27 @@
     private fun positionRequests() = (Analytics::class.java.getDeclaredField("mTracker").apply { isAccessible = true }
         .get(null) as Tracker).hits.count { it["&ea"] == "getTransportPosition" }
 
+    /** Moves the virtual clock on and runs what falls due on the main thread. */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Waits for one more position request. The clock moves inside the wait, because the answer to
+     * the previous request arrives in real time and the next minute may only start with it.
+     */
+    private fun awaitOneMoreRequest() {
+        val asked = positionRequests()
+        TestHost.waitUntil("one more request") {
+            pass(5)
+            positionRequests() > asked
+        }
+    }
+
     @Test
     fun routeModeListsTheChosenDirectionAndOpensAStop() {
         val activity = open { RouteInfoActivity.startMeForRoute(it, 201) }
         assertEquals("АВТОБУС 2", activity.findViewById<TextView>(R.id.routeTitle).text.toString())
         // The list starts on the first direction of route 201, with one text per row.
-        assertEquals(listOf("Площадь Революции", "Ленинградская", "Некрасовская", "Вилоновская"), rows(activity))
+        assertEquals(firstDirectionRows, rows(activity))
 
         click(activity, R.id.secondDirection)
         // The second direction's button shows its end stops.
@@ -112,14 +139,49 @@
         // 1003 is 30% along 202, 55 s, 134 s and 214 s before its next stops
         val activity = open { RouteInfoActivity.startMeForTransport(it, 202, 1003) }
         TestHost.waitUntil("the vehicle's row") { rows(activity).size == 5 }
-        // The times are rounded down to whole minutes: 55 s / 60 → 0, 134 s / 60 → 2 and 214 s /
-        // 60 → 3. The vehicle row sits between the stop already passed and the stops ahead.
-        assertEquals(listOf("Вилоновская", "Автобус ВВ 789 63", "0 мин Некрасовская", "2 мин Ленинградская", "3 мин Площадь Революции"), rows(activity))
+        assertEquals(vehicleRows, rows(activity))
         val asked = positionRequests()
-        // Advancing a full minute of virtual time has to trigger a new position request, which is
-        // seen as the tracker count rising above the earlier `asked`.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // Half a minute is too early for a new request.
+        pass(30)
+        assertEquals(asked, positionRequests())
+        // The full minute of virtual time has to trigger a new position request, which is seen as
+        // the tracker count rising above the earlier `asked`.
+        pass(30)
         TestHost.waitUntil("the next request") { positionRequests() > asked }
+        // The requests go on after that, and later answers do not add a second vehicle row.
+        repeat(3) {
+            awaitOneMoreRequest()
+            assertEquals(vehicleRows, rows(activity))
+        }
+    }
+
+    @Test
+    fun theRequestsGoOnWhileTheOtherDirectionIsShown() {
+        val activity = open { RouteInfoActivity.startMeForTransport(it, 202, 1003) }
+        TestHost.waitUntil("the vehicle's row") { rows(activity).size == 5 }
+        click(activity, R.id.firstDirection)
+        // Answers that come now must not put the vehicle among the stops of this direction.
+        repeat(2) {
+            awaitOneMoreRequest()
+            assertEquals(firstDirectionRows, rows(activity))
+        }
+        click(activity, R.id.secondDirection)
+        assertEquals(vehicleRows, rows(activity))
+    }
+
+    @Test
+    fun routeModeAsksForNoPositionsAsTimePasses() {
+        val toasts = ShadowToast.shownToastCount()
+        val activity = open { RouteInfoActivity.startMeForRoute(it, 201) }
+        assertEquals(firstDirectionRows, rows(activity))
+        val asked = positionRequests()
+        repeat(3) {
+            pass(60)
+            TestHost.idle()
+            assertEquals(asked, positionRequests())
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(firstDirectionRows, rows(activity))
     }
 
     @Test
@@ -138,10 +200,11 @@
         click(activity, R.id.firstDirection)
         // The first direction is not the vehicle's, so it lists the plain stops without a vehicle
         // row.
-        assertEquals(listOf("Площадь Революции", "Ленинградская", "Некрасовская", "Вилоновская"), rows(activity))
+        assertEquals(firstDirectionRows, rows(activity))
         click(activity, R.id.secondDirection)
-        // Returning to the vehicle's direction brings the vehicle row back at position 1.
-        assertEquals("Автобус ВВ 789 63", rows(activity)[1])
+        // Returning to the vehicle's direction brings back the vehicle row at position 1 and the
+        // minutes to the stops ahead.
+        assertEquals(vehicleRows, rows(activity))
     }
 
     @Test
@@ -151,12 +214,23 @@
         // exception's text as a toast.
         val activity = open { RouteInfoActivity.startMeForTransport(it, 201, 9999) }
         TestHost.waitUntil("the error") { ShadowToast.shownToastCount() == toasts + 1 }
-        assertEquals("Exception HTTP 400 from ${TestHost.server.tosUrl()}api/v2/json", ShadowToast.getTextOfLatestToast())
+        val error = "Exception HTTP 400 from ${TestHost.server.tosUrl()}api/v2/json"
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
         // Even when the request fails, the stop list of the route is still shown.
-        assertEquals(listOf("Площадь Революции", "Ленинградская", "Некрасовская", "Вилоновская"), rows(activity))
+        assertEquals(firstDirectionRows, rows(activity))
+        // A failure does not bring the next request forward: half a minute later nothing is new.
+        pass(30)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         // The retry happens without any user action: after 60 s of virtual time a second toast
         // appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        pass(30)
         TestHost.waitUntil("the second try") { ShadowToast.shownToastCount() == toasts + 2 }
+        // A failed retry is followed by another one, each with its own toast.
+        for (tries in 3..5) {
+            pass(60)
+            TestHost.waitUntil("try $tries") { ShadowToast.shownToastCount() == toasts + tries }
+            assertEquals(error, ShadowToast.getTextOfLatestToast())
+            assertEquals(firstDirectionRows, rows(activity))
+        }
     }
 }
